The main Fabric entrypoint builds the four client-only platforms directly inside onInitialize, guarded only by a runtime CatoEnv.isClient() check. That check does not stop the JVM from linking those types: when it verifies the method, it may still load them. On a dedicated server, where the client game code they probably build on does not exist, startup can then fail before the check ever runs. The server must start cleanly, and client setup must still finish before CatoAPI.init().

Today onInitialize sets the shared holders, then asks CatoEnv.isClient() and, inside that branch, calls setPlatform with a new FabricClientCommandPlatform, FabricKeybindPlatform, FabricClientEventPlatform and FabricConfigScreenPlatform. The branch is skipped at run time on a server, but the method's bytecode still names those four classes. The verifier checks the type of each value passed to setPlatform. Where the parameter type is a class rather than an interface, or simply differs from the concrete type, it may load the concrete class to confirm the subtype. Those client platforms most likely extend or refer to client-only game and Fabric API classes. On a dedicated server that loading can end in a NoClassDefFoundError while onInitialize is being linked, which is before CatoEnv.isClient() is ever asked. The guard therefore protects less than the comment above it suggests.

The usual cure is to keep every mention of client types out of any method a server runs. I plan to move the four setPlatform calls into a small private static nested class with a single static register() method, and call it from inside the existing if. After that, onInitialize only holds an invokestatic to the nested class. The JVM resolves that call lazily, the first time it actually executes. On a server it never executes, so the nested class and everything it names stay unloaded.

There is another option: a separate ClientModInitializer entrypoint. I am rejecting it for two reasons. It needs a metadata change outside this file. More importantly, Fabric runs client entrypoints after all main entrypoints. CatoAPI.init() would then run before the client holders are set, which breaks the promise in the comment above init() that every holder for this side is filled first. The nested class keeps the current order exactly: the shared holders, then the four client holders in the same sequence, then init().

The nested class gets a private constructor so it is never instantiated, in keeping with the final, non-extensible style of the outer class. The imports stay as they are, because the nested class lives in the same file and still uses every one of them. The header comment and the method's javadoc both say the client holders are filled in this method. I will adjust them to say this now happens through the nested holder class, and why. The comment above the if still holds as written: on a non-client side, none of the four holders gets a platform.

As for behaviour: on a dedicated server, isClient() returns false. Before the change, first invocation of onInitialize may already fail verification on a client platform type. After it, ClientPlatforms is never touched and CatoAPI.init() runs with the five shared holders set. On a client, isClient() returns true. Both versions set CatoClientCommands, CatoKeybinds, CatoClientEvents and CatoConfigScreens in that order and then call init(), so client behaviour does not change.

A test should load CatoAPIFabric and call onInitialize through a class loader that cannot see the client platform classes, with the env platform reporting a server. It should check that no linkage error occurs and that init() is reached. A second case should run with a client env and check that all four client holders are set before init() runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as Fabric's main entry point. It gives each CatoAPI platform holder a Fabric implementation
  * and then starts the shared CatoAPI code. The holders used on both sides are filled first. The
- * client-only holders are filled only when CatoEnv reports a client, and CatoAPI.init() runs after
- * all of that.
+ * client-only holders are filled only when CatoEnv reports a client, through a nested class that
+ * keeps every client platform type out of the method a dedicated server runs, and CatoAPI.init()
+ * runs after all of that.
  */
 package me.telnero.catoapi.fabric;
 
@@ -31,7 +32,7 @@
 public final class CatoAPIFabric implements ModInitializer {
     /**
      * Fabric runs this main entrypoint once at mod load, on both sides; the client platforms are
-     * set here too, so init() below sees them all.
+     * set from here too (through ClientPlatforms), so init() below sees them all.
      */
     @Override
     public void onInitialize() {
@@ -45,13 +46,27 @@
         // On a non-client environment these four holders get no platform from this method, so code
         // there must not reach for them.
         if (CatoEnv.isClient()) {
+            ClientPlatforms.register();
+        }
+
+        // init() comes last, after every holder that applies to this side has been set.
+        CatoAPI.init();
+    }
+
+    /**
+     * Holds every reference to the client-only platform classes. The JVM links this class only when
+     * register() first runs, which happens only on a client, so a dedicated server never has to
+     * load those classes or the client game code they build on.
+     */
+    private static final class ClientPlatforms {
+        private ClientPlatforms() {
+        }
+
+        static void register() {
             CatoClientCommands.setPlatform(new FabricClientCommandPlatform());
             CatoKeybinds.setPlatform(new FabricKeybindPlatform());
             CatoClientEvents.setPlatform(new FabricClientEventPlatform());
             CatoConfigScreens.setPlatform(new FabricConfigScreenPlatform());
         }
-
-        // init() comes last, after every holder that applies to this side has been set.
-        CatoAPI.init();
     }
 }
